The to-unit selector always uses a top bar that collapses as the unit list scrolls. That suits long lists on small screens. On other screens, though, it hides the search field and the navigate-up button just when the user is scrolling and may want to refine the search or leave. Callers cannot keep the bar fixed. They need a way to ask for a pinned top bar that stays fully visible while the list scrolls. The current collapsing behaviour must stay the default, so existing call sites and recompositions behave exactly as they do today.

Today `Content` builds one `TopAppBarScrollBehavior` from `TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(composer)`. The Scaffold's `nestedScroll` modifier and `TopAppBarWithNav` share that one behaviour. Any scroll in the body therefore collapses the search bar, and nothing a caller passes can change that. The choice is hard-wired at the single line that creates the behaviour. That line is the natural place to make it selectable.

The smallest fitting shape is a boolean that picks between the existing exit-until-collapsed behaviour and `TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(composer)`. A pinned behaviour still goes through the same nested scroll connection and the same top bar. The Scaffold call, the top bar lambda and the `SwitchedComposeLambda` body of kind 8 all stay untouched. The only thing that changes is which behaviour object they share. I considered letting callers pass a `TopAppBarScrollBehavior` in directly. That pushes composer-bound construction onto every caller, and it would mean threading an object through the restart path, which `ActionLambda` cannot carry. A plain flag is enough for the need.

Compatibility is the main constraint. Both known callers use the six-argument form. `UnitScreen.kt` calls `Content(hostState, converter, navigateUp, navigateToUnitGroups, c, 0)`, and `ActionLambda` kind 13 calls it again on restart. So the six-argument `Content` stays and simply delegates with the flag set to true. That gives exactly today's behaviour. The new seven-argument overload owns the restart group and the real body. The delegate opens no group of its own, so the group structure for existing callers is the same as before.

The restart scope needs care. `ActionLambda` kind 13 only knows the four screen arguments and the changed flags. If it restarted a pinned screen, it would go back through the six-argument form and silently switch to the collapsing bar. So when the flag is true, I keep registering `new ActionLambda(..., 13)` as now. When it is false, I register a lambda that calls the seven-argument `Content` again with false, passing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` the way Compose restart lambdas usually do. That needs a new import from `androidx.compose.runtime`, which the file already depends on.

As a concrete example, take `Content(hostState, converter, navigateUp, navigateToUnitGroups, c, 0)`. Today it builds an exit-until-collapsed behaviour, and a restart goes through `ActionLambda` kind 13. Under the new code the same call delegates with true and produces the same behaviour and the same restart object. With a call such as `Content(hostState, converter, navigateUp, navigateToUnitGroups, false, c, 0)`, the bar uses the pinned behaviour. Scrolling the unit list leaves the search field and navigate-up in place, and a recomposition of that scope calls back in with false, so the bar stays pinned.

Some edge cases remain. While `uiState` is not a `ConverterUiState`, neither behaviour is created and nothing is drawn, as before. Until the Scaffold is laid out, the flag only decides which restart is registered. If a caller flips the flag between compositions, a different behaviour function runs at that slot, so its remembered top bar state starts fresh. That is acceptable for what is really a per-screen layout choice. The `LaunchedEffect` load and the state collection are not affected.

Several comments become wrong and have to be fixed. The file header says the top bar and body share one exit-until-collapsed behaviour. The comment on the restart scope says `ActionLambda` kind 13 always re-runs `Content`. Both need to mention the pinned case. The class doc, which says that `ActionLambda` kind 13 restarts `Content`, is still true of the default path, so it can stay.

A test should pin down three things. The six-argument form still produces a collapsing bar and registers `ActionLambda` kind 13 as the restart. The seven-argument form with false keeps the bar fully expanded after the list scrolls. A forced recomposition of a pinned screen keeps it pinned instead of falling back to the default.

@@ -2,8 +2,9 @@
  * Shows the to-unit selector. On entry it asks hostState to load units for the converter view
  * model. It then collects hostState.uiState, and only when that holds a ConverterUiState does it
  * lay out a Scaffold with a search top bar and a SwitchedComposeLambda body of kind 8. The top bar
- * and the body share one exit-until-collapsed scroll behaviour, so list scrolling collapses the
- * bar. A picked id goes to converterScreenViewModel.updateUnitToId, and favourites go to
+ * and the body share one scroll behaviour: exit-until-collapsed by default, so list scrolling
+ * collapses the bar, or pinned when the caller asks to keep the bar fixed. A picked id goes to
+ * converterScreenViewModel.updateUnitToId, and favourites go to
  * hostState.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -35,6 +37,15 @@
      */
     public static void Content(HostState hostState, ConverterViewModel converterScreenViewModel, Function0 navigateUp,
                                Function0 navigateToUnitGroups, Composer composer, int changed) {
+        Content(hostState, converterScreenViewModel, navigateUp, navigateToUnitGroups, true, composer, changed);
+    }
+
+    /**
+     * Same as the six-argument Content, but lets the caller choose the top bar: collapseTopBar true
+     * collapses it as the list scrolls, false keeps it pinned and fully visible.
+     */
+    public static void Content(HostState hostState, ConverterViewModel converterScreenViewModel, Function0 navigateUp,
+                               Function0 navigateToUnitGroups, boolean collapseTopBar, Composer composer, int changed) {
         composer.startRestartGroup(-1);
         // The key is Unit.INSTANCE, which never changes, so the load runs once when the content
         // enters composition and not on each recomposition.
@@ -49,8 +60,10 @@
             Function1 updateUnitToId = id -> converterScreenViewModel.updateUnitToId((String) id);
             Function1 favoriteUnit = unit -> hostState.favoriteUnit((ConvertedUnit) unit);
             // The Scaffold's nestedScroll feeds list scrolling into this behaviour, and the top
-            // bar collapses from the same instance.
-            TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(composer);
+            // bar reacts from the same instance: it collapses, or stays pinned when asked to.
+            TopAppBarScrollBehavior scrollBehavior = collapseTopBar
+                    ? TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(composer)
+                    : TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(composer);
             ScaffoldKt.Scaffold(NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null),
                     ComposableLambdaKt.rememberComposableLambda(-2, true, (Function2) (c, f) -> {
                         UiUtils.TopAppBarWithNav(null, uiState.query, navigateUp, null, null, null, null, null, scrollBehavior, (Composer) c, 0, 0x7d);
@@ -64,9 +77,18 @@
         // The restart group closes on both paths, whether or not the Scaffold was drawn.
         ScopeUpdateScope scope = composer.endRestartGroup();
         // Null means nothing read inside the group can change; otherwise ActionLambda kind 13
-        // keeps the same four arguments and changed flags to run Content again.
+        // keeps the same four arguments and changed flags to run Content again. It only knows the
+        // collapsing bar, so a pinned bar restarts through its own lambda that keeps the choice.
         if (scope != null) {
-            scope.updateScope(new ActionLambda(hostState, converterScreenViewModel, navigateUp, navigateToUnitGroups, changed, 13));
+            if (collapseTopBar) {
+                scope.updateScope(new ActionLambda(hostState, converterScreenViewModel, navigateUp, navigateToUnitGroups, changed, 13));
+            } else {
+                scope.updateScope((Function2) (c, f) -> {
+                    Content(hostState, converterScreenViewModel, navigateUp, navigateToUnitGroups, false, (Composer) c,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
